The page-operation delegate inside BaseJsObj repeats the same guard logic six times. refreshToolBar, refreshTitleBar, invalidateBack, close, refresh and confirm each copy the same steps: drop the call when no page is attached, hop to the UI thread when called from elsewhere, then log and forward. Any future change to this rule, or any new page operation, has to be copied by hand into each method, and the copies can drift apart. The rule should live in one place while every operation keeps its current behaviour, including its log text.

The nested PageInterfaceDelegate is what BaseJsObj hands to the base class through setJSPageOperation in its constructor. Its field page starts as null and is filled in later by setPageProxy. Every method of the delegate repeats one recipe. First it returns if page is null. Then, if Looper.myLooper() is not the main looper, it posts a call to itself through ThreadHelper.getInstance().postRunInUiThread and returns. Once on the main thread, it logs TAG plus a short message and calls the method of the same name on page. The only differences between the six copies are the log text and which method of page is called.

That makes about ninety lines of near-identical code for six one-line forwards. The recipe is exactly the kind of rule that may need to change: the thread check, the null check, or the log format. Right now such a change has to be repeated six times, and a slip in one copy would go unnoticed. One copy already differs a little. confirm has no log line of its own, because BaseJsObj.confirm logs "confirm" before it calls into the delegate. A new page operation added to JSPageOperationEx would also mean pasting the whole block a seventh time.

My plan is to move the recipe into one private method on the delegate, which I will call dispatch. It takes the log message and a small callback that receives the page to act on. Each public method then becomes one line. It passes its message and a lambda such as target -> target.refreshToolBar(display). dispatch does the null check, the thread hop and the log, then invokes the callback with the current value of page.

Why a callback that receives the page, instead of a plain Runnable that reads page itself? The original code re-checks page on the UI thread after reposting. setPageProxy can set page back to null between the post and its execution, and in that case the posted call must do nothing. If each lambda read page directly, the null check in dispatch and the read in the lambda would be separate, and the lambda could still see a null. Passing page into the callback keeps both in one place: dispatch checks it and then hands that field's value to the callback. This is the same pattern as the original methods, which check page == null and then call page.something() on the same thread.

For the callback type I will declare a tiny private interface inside the delegate instead of using java.util.function.Consumer. The file already uses lambdas, so lambda syntax is fine. But the java.util.function types depend on the Android API level or on library desugaring, and I have not confirmed that this module has either. A one-method interface avoids that question and keeps the helper self-contained. I will name the lambda parameter target, not page, so that it does not shadow the field and confuse the reader.

The repost inside dispatch calls dispatch again with the same message and callback. That matches what the old methods did when they posted refreshToolBar(display), this::close and so on. The posted run still starts with the null check. It then sees that it is on the main looper, so it logs and forwards. The recursion ends because the second call runs on the UI thread. That relies on postRunInUiThread running its task on the main looper, which the old code also relied on.

For logging, dispatch accepts a nullable message and skips SQLog.d when it is null. confirm passes null, which keeps its current behaviour: the delegate logs nothing, and only the outer BaseJsObj.confirm writes "TAG + confirm". The other five pass exactly the strings they use now. Those are "refreshToolBar", "refreshTitleBar", "invalidateBack: " + display, "close" and "refresh". dispatch prefixes each with TAG just as the old lines did.

There is one small difference in timing. For invalidateBack, the string "invalidateBack: " + display is now built when the method is called, not after the thread hop. display is a captured boolean that cannot change, so the resulting text is the same. The only cost is building a short string even when page is null. That is negligible and changes nothing anyone can see.

To check the behaviour, take invalidateBack(false) arriving on a JavaScript bridge thread with a page attached. Today the method sees page non-null and a non-main looper, and posts invalidateBack(false). On the UI thread it checks page again, logs TAG + "invalidateBack: false" and calls page.invalidateBack(false). With the new code, invalidateBack(false) calls dispatch("invalidateBack: false", ...). dispatch sees page non-null and a non-main looper, and posts itself. On the UI thread it checks again, logs the same text and calls target.invalidateBack(false) with target equal to page. The result is identical.

Now take close() called from a bridge thread before setPageProxy has run. Today page is null and the method returns at once: nothing is posted and nothing is logged. With the new code, close() calls dispatch("close", ...), which returns at the same null check. Again identical. The race where the proxy is cleared after the post also behaves the same, because the posted dispatch repeats the null check before it touches the callback.

Callers do not see the delegate at all. SqWebDialog builds a BaseJsObj and calls setPageProxy(this). A test calls js.refreshToolBar(true) from a separate thread, which probably reaches the delegate through SQBaseJSInterface and the page operation registered in the constructor. setPageProxy, the field page, the delegate's interface and every public method signature stay the same. So all of these keep compiling and behave as before.

The class comment on PageInterfaceDelegate currently says that each method reposts itself to the UI thread. Once the reposting lives in dispatch, that sentence is no longer accurate. I will reword it to say that every method hands its call to dispatch, which does the null check, the repost and the recheck. The rest of the description stays as it is. The field comment on page and the comment in setPageProxy remain true unchanged.

A test for this should pin down four things. An operation called with no page attached reaches nothing and logs nothing. An operation called from a background thread runs on the main looper and reaches the page with the right argument, for example false for invalidateBack. Clearing the page after a call has been posted but before it runs drops that call. And confirm through BaseJsObj still reaches page.confirm exactly once on the UI thread. Those cases cover everything the six copies used to encode separately.

@@ -117,9 +117,9 @@
 
 
     /**
-     * Each method ignores the call while page is null. Called off the main thread, where
-     * JavaScript bridge calls arrive, it reposts itself to the UI thread, where the null check
-     * runs again before forwarding to page.
+     * Every method hands its page call to dispatch, which ignores the call while page is null.
+     * Called off the main thread, where JavaScript bridge calls arrive, dispatch reposts itself to
+     * the UI thread, where the null check runs again before forwarding to page.
      */
     private static class PageInterfaceDelegate implements JsInterface.JSPageOperationEx {
 
@@ -130,91 +130,61 @@
 
         @Override
         public void refreshToolBar(boolean display) {
+            dispatch("refreshToolBar", target -> target.refreshToolBar(display));
+        }
+
+        @Override
+        public void refreshTitleBar(boolean display) {
+            dispatch("refreshTitleBar", target -> target.refreshTitleBar(display));
+        }
+
+        @Override
+        public void invalidateBack(boolean display) {
+            dispatch("invalidateBack: " + display, target -> target.invalidateBack(display));
+        }
+
+        @Override
+        public void close() {
+            dispatch("close", target -> target.close());
+        }
+
+        @Override
+        public void refresh() {
+            dispatch("refresh", target -> target.refresh());
+        }
+
+        @Override
+        public void confirm() {
+            // BaseJsObj.confirm already logs, so nothing is logged here.
+            dispatch(null, target -> target.confirm());
+        }
+
+        /**
+         * Drops the call while page is null; off the main thread reposts itself to the UI thread,
+         * where the null check runs again. On the UI thread logs logMessage, unless it is null,
+         * and runs call against page.
+         */
+        private void dispatch(String logMessage, PageCall call) {
             if (page == null) {
                 return;
             }
 
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadHelper.getInstance().postRunInUiThread(() -> refreshToolBar(display));
+                ThreadHelper.getInstance().postRunInUiThread(() -> dispatch(logMessage, call));
                 return;
             }
 
-            SQLog.d(TAG + "refreshToolBar");
-            page.refreshToolBar(display);
+            if (logMessage != null) {
+                SQLog.d(TAG + logMessage);
+            }
+            call.run(page);
         }
 
-        @Override
-        public void refreshTitleBar(boolean display) {
-            if (page == null) {
-                return;
-            }
-
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadHelper.getInstance().postRunInUiThread(() -> refreshTitleBar(display));
-                return;
-            }
-
-            SQLog.d(TAG + "refreshTitleBar");
-            page.refreshTitleBar(display);
-        }
-
-        @Override
-        public void invalidateBack(boolean display) {
-            if (page == null) {
-                return;
-            }
-
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadHelper.getInstance().postRunInUiThread(() -> invalidateBack(display));
-                return;
-            }
-
-            SQLog.d(TAG + "invalidateBack: " + display);
-            page.invalidateBack(display);
-        }
-
-        @Override
-        public void close() {
-            if (page == null) {
-                return;
-            }
-
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadHelper.getInstance().postRunInUiThread(this::close);
-                return;
-            }
-
-            SQLog.d(TAG + "close");
-            page.close();
-        }
-
-        @Override
-        public void refresh() {
-            if (page == null) {
-                return;
-            }
-
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadHelper.getInstance().postRunInUiThread(this::refresh);
-                return;
-            }
-
-            SQLog.d(TAG + "refresh");
-            page.refresh();
-        }
-
-        @Override
-        public void confirm() {
-            if (page == null) {
-                return;
-            }
-
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadHelper.getInstance().postRunInUiThread(this::confirm);
-                return;
-            }
-
-            page.confirm();
+        /**
+         * One forwarded page operation, given the page current at the moment it runs.
+         */
+        private interface PageCall {
+            void run(JsInterface.JSPageOperationEx target);
         }
     }
 }
